startForAll promises a screen with every warehouse, but the "isAll" extra it sets has no effect on loading. The caller gets the ordinary list, 15 rows at a time, and must scroll for the rest. The stored warehouse list also holds only the rows scrolled to so far.

Opening the screen through startForAll should load the complete list without scrolling, show it in one go, and store it complete. If a request fails midway, no partial list should be shown or stored. All other ways of opening the screen must keep loading as they do now.

startForAll puts "isAll" into the intent as true and opens the screen. onLoad, however, reads only "isStock", "filter_warehouse", "from_lujia" and, for a caller-supplied list, "datas". It never asks for "isAll". A screen opened through startForAll therefore takes the ordinary path: one call to WarehouseService.list with a count of 15, and further rows only when the base class calls onLoad again with isLoadMore set.

The second effect sits at the end of onSucceed. After each page the code passes list to SpEntityUtil.setWarehouseList, so what is stored is whatever has been loaded up to that moment. For a caller that asked for everything, that is wrong whenever the user picks a row before scrolling to the end.

Take 40 warehouses as an example. Today startForAll leads to one request with start 0, 15 rows appear, and 15 rows are stored. If the user taps one of them, the other 25 have never been fetched. With the new code the requests go out with start 0, 15 and 30. The third page has 10 rows, which is fewer than 15, so the run ends there, and 40 rows are shown and stored together.

The cheapest idea is to ask for a much larger count in a single request. I decide against it, because I do not know whether the server caps the count, and a capped answer would look complete while it is not. A count of 15 is what this screen already uses, so I keep that value and repeat the request. It becomes PAGE_SIZE, because the same number now also decides whether a page was the last one, and the two uses must not drift apart.

Another option is to pass each page to onLoadSuccess as it arrives and request the next one straight away. Rows would appear sooner, but the user could scroll to the bottom while the run is still going, and the base class could then ask for a page that is already on its way. A failure on the third page would also leave a partial list both shown and stored. I prefer to collect the rows in a separate ArrayList and pass them on once, after the last page.

For that final step the file already has a suitable route. The caller-supplied list goes to onLoadSuccess as an ArrayList<Warehouse>, with no offset attached, and is shown as is. A completely loaded list is the same kind of thing, so the all mode uses the same call and then stores list exactly as the paged path does. That overload probably refills the shared list, since the adapter shows it, but I still want to check this in the base class.

Three ways of loading in one function would be hard to follow, so onLoad is reduced to reading the extras and choosing. showCallerList takes the "from_lujia" case, loadAllWarehouses takes the new one, and loadWarehousePage keeps the paged and stock behaviour. "from_lujia" is tested first, so a supplied list still wins over everything else. The only shift in that case is that getPageStart is no longer called for a result nobody uses. It probably just computes an offset.

Both network paths need the same chain of transformer, lifecycle binding and HttpObserver. I put it in requestWarehouses, which takes a start and a callback for a page with a body. A null body is still ignored: the paged list stays as it was, and an all-mode run simply stops without showing anything. That fits the rule that no partial list may appear.

The offset of the next request is the number of rows collected so far. The stock code already treats start as a row index, because it lowers 16 to 15 to make up for one local row, so the row count is the right value here. No local row is inserted in all mode, and therefore no correction is needed. startForAll does not set "isStock", so the two modes do not meet.

The end condition needs care at exact multiples. With 30 warehouses the pages at start 0 and 15 are both full, so a third request goes out with start 30, returns an empty page, and ends the run with 30 rows. With no warehouses the first page is already shorter than 15, and an empty ArrayList goes to onLoadSuccess. One extra request in the exact case is acceptable, and it avoids relying on a total that I would have to assume ListData provides.

A refresh during a run is the remaining hazard. Each run has its own ArrayList, so rows cannot mix, but an older run could finish after a newer one and put outdated rows back on the screen. mAllLoadId is increased at the start of every run, and a page whose loadId no longer matches is dropped. Dropping it also ends the older run, because the next request is only made from that callback.

Stock mode must come through unchanged. On its first page start is 0, the row Warehouse("", "全部") goes in at index 0, and the page is passed on with that start. On a later page a getPageStart value of 16 still becomes 15, and the callback writes 15 into page.start. Those statements move into the callback in the same order. The callers I know of use startFilterWarehouse or the start variant with a warehouse id, and neither sets "isAll", so they stay on this path.

One thing has to be checked outside this class. HttpObserver reports load state through showPageView, and it probably does so for every request. If it hides the refresh indicator after each success, the indicator may end or flicker between the pages of a long run. That would be cosmetic, since the rows still arrive together. I also want to confirm that the base class does not keep asking for more after the ArrayList call, because in all mode every such call starts again from the first row.

A test should use a fake service and pin down the start values: 0, 15, 30 for 40 rows, the same three for 30 rows, and a single 0 for 10 rows. It should check that nothing is shown or stored when the second request fails, and that a refresh in the middle of a run leaves only the newer result. A last case should open stock mode and assert the extra first row and the lowered offset. Two comments also have to follow the move, since they refer to onSucceed and onLoad for code that now lives in loadWarehousePage.

@@ -2,9 +2,10 @@
  * Shows a paged warehouse list the user picks from, and hands the picked warehouse back to the
  * caller as an activity result. The companion starters set intent extras that decide how loading
  * behaves: a "filter_warehouse" flag passed to the service, a stock mode that puts a local row
- * with an empty id first and shifts later page offsets, or a caller-supplied list that skips the
- * network. onLoad reads those extras on every load, passes each page to the base class through
- * onLoadSuccess and then stores the list through SpEntityUtil. A tap on a row ends the screen with
+ * with an empty id first and shifts later page offsets, an all mode that fetches every page before
+ * showing any row, or a caller-supplied list that skips the network. onLoad picks the way to load
+ * from those extras on every load. Rows reach the base class through onLoadSuccess, and a list that
+ * came from the service is then stored through SpEntityUtil. A tap on a row ends the screen with
  * RESULT_OK.
  */
 package com.solsarex.saas.module.common
@@ -42,6 +43,14 @@
      * True only when the caller supplied the list through startForData.
      */
     private var mIsFromLujia: Boolean = false
+    /**
+     * True only when the screen was opened through startForAll.
+     */
+    private var mIsAll: Boolean = false
+    /**
+     * Number of the newest run in all mode; pages that belong to an older run are dropped.
+     */
+    private var mAllLoadId: Int = 0
 
     /**
      * The adapter gets the base class's shared list and the "selectId" extra, which is null when
@@ -66,26 +75,87 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        mFilterWarehouse = intent.getStringExtra("filter_warehouse")
+        mIsFromLujia = intent.getBooleanExtra("from_lujia", false)
+        mIsAll = intent.getBooleanExtra("isAll", false)
+        when {
+            mIsFromLujia -> showCallerList()
+            mIsAll -> loadAllWarehouses()
+            else -> loadWarehousePage(isLoadMore)
+        }
+    }
+
+    /**
+     * The caller's list is shown as is, with no paging and no request; the cast assumes
+     * startForData put an ArrayList<Warehouse> under "datas".
+     */
+    private fun showCallerList() {
+        val datas = intent.getSerializableExtra("datas") as ArrayList<Warehouse>
+        onLoadSuccess(datas)
+    }
+
+    /**
+     * Every call starts again from the first row and makes a run still under way stale.
+     */
+    private fun loadAllWarehouses() {
+        mAllLoadId++
+        loadRemainingWarehouses(mAllLoadId, ArrayList())
+    }
+
+    /**
+     * Requests the page after the rows in loaded, and goes on until a page comes back short. Only
+     * then are the rows shown and stored, so a failed request never leaves a partial list.
+     */
+    private fun loadRemainingWarehouses(loadId: Int, loaded: ArrayList<Warehouse>) {
+        requestWarehouses(loaded.size) { page ->
+            // A newer run may have started while this page was on its way.
+            if (loadId == mAllLoadId) {
+                loaded.addAll(page.list)
+                if (page.list.size < PAGE_SIZE) {
+                    onLoadSuccess(loaded)
+                    SpEntityUtil.setWarehouseList(list)
+                } else {
+                    loadRemainingWarehouses(loadId, loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a single page, the first one or the one after the rows already shown.
+     */
+    private fun loadWarehousePage(isLoadMore: Boolean) {
         val isStock = intent.getBooleanExtra("isStock", false)
         var start = listData.getPageStart(isLoadMore)
-        mFilterWarehouse = intent.getStringExtra("filter_warehouse")
-        mIsFromLujia = intent.getBooleanExtra("from_lujia", false)
-        // The caller's list is shown as is, with no paging and no request; the cast assumes
-        // startForData put an ArrayList<Warehouse> under "datas".
-        if(mIsFromLujia){
-            val datas = intent.getSerializableExtra("datas") as ArrayList<Warehouse>
-            onLoadSuccess(datas)
-            return
-        }
-        // On the first stock page a local row is inserted at index 0 (see onSucceed), so the list
+        // On the first stock page a local row is inserted at index 0 (see below), so the list
         // holds one row more than the server sent; later pages start one lower, e.g. a start of 16
         // becomes 15.
         if (isStock && start > 0) {
             // 库存查询 多移动一条数据
             start--
         }
-        // Requests 15 rows per page from start, with the filter flag or null.
-        WarehouseService.list(start, 15, 0, mFilterWarehouse)
+        requestWarehouses(start) { page ->
+            // The adjusted start replaces the server's value, so onLoadSuccess sees the offset
+            // that was actually requested.
+            page.start = start
+            if (isStock && start == 0) {
+                // Added only on the first stock page; if tapped, onItemClick returns this row
+                // with its empty id.
+                page.list.add(0, Warehouse("", "全部"))
+            }
+            onLoadSuccess(page)
+            // Runs after onLoadSuccess so it saves list as updated by that call, including the
+            // inserted row in stock mode.
+            SpEntityUtil.setWarehouseList(list)
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE rows from start, with the filter flag or null, and hands a page
+     * that has a body to onPage.
+     */
+    private fun requestWarehouses(start: Int, onPage: (ListData<Warehouse>) -> Unit) {
+        WarehouseService.list(start, PAGE_SIZE, 0, mFilterWarehouse)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Warehouse>>() {
@@ -98,18 +168,7 @@
                     override fun onSucceed(t: ListData<Warehouse>?) {
                         // A null body is ignored, so the list stays as it was.
                         t?.let {
-                            // The adjusted start replaces the server's value, so onLoadSuccess
-                            // sees the offset that was actually requested.
-                            it.start = start
-                            if (isStock && start == 0) {
-                                // Added only on the first stock page; if tapped, onItemClick
-                                // returns this row with its empty id.
-                                it.list.add(0, Warehouse("", "全部"))
-                            }
-                            onLoadSuccess(it)
-                            // Runs after onLoadSuccess so it saves list as updated by that call,
-                            // including the inserted row in stock mode.
-                            SpEntityUtil.setWarehouseList(list)
+                            onPage(it)
                         }
                     }
                 })
@@ -137,6 +196,11 @@
     companion object {
 
         /**
+         * Rows asked for per request; in all mode a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
          * Every starter casts context to Activity, so passing any other Context throws
          * ClassCastException; 105 is the fixed request code used when the caller gives none.
          */
@@ -152,7 +216,7 @@
         }
 
         /**
-         * A null isStock is stored as a null extra and reads back as false in onLoad.
+         * A null isStock is stored as a null extra and reads back as false in loadWarehousePage.
          */
         fun startFilterWarehouse(context: Context?, isStock: Boolean? = false, selectId: String? = null) {
             val intent = Intent(context, WarehouseListActivity::class.java)
@@ -186,6 +250,10 @@
             (context as Activity).startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Shows every warehouse at once: all pages are fetched before the first row appears, so
+         * the user does not have to scroll for more.
+         */
         fun startForAll(context: Context, requestCode: Int) {
             val intent = Intent(context, WarehouseListActivity::class.java)
             intent.putExtra("isAll", true)
